The text field decoration has no place for fixed content on the same line as the input, such as a currency unit after an amount or a country code before a phone number. The only slots are the placeholder and the two icons, so callers must squeeze units into an icon slot or into the value itself.

Let a caller supply optional content directly before and after the input. It should look like placeholder text while the field is empty and like typed text once it has a value, including when disabled or in error. Existing callers must see no difference.

WBasicTextFieldDecoration takes its settings in the constructor and passes them to Material's TextFieldDefaults.DecorationBox when it is invoked. The optional content it accepts is placeholder, leadingIcon and trailingIcon. DecorationBox also has prefix and suffix slots, which sit on the input line itself, but the class neither accepts them nor passes them on, so they stay at Material's default of nothing. A caller who wants a unit beside an amount has no good place to put it.

The workarounds are poor. An icon slot is spaced and coloured as an icon, so a short word there does not read as part of the number. Putting the unit into value is worse, because the caller then has to strip it again and keep the cursor out of it. A VisualTransformation could append the text, but it needs offset mapping for what is really static decoration. Material already has the right slots, so forwarding them is the smallest honest answer.

Forwarding alone is not enough, because of colour. The present call gives Material explicit placeholder, text, container, cursor and indicator colours, all either transparent or taken from WTextFieldColors. Prefix and suffix have their own colour parameters for the focused, unfocused, disabled and error states. If I leave those unset, the new content falls back to the Material theme and can clash with the text right next to it. They need to come from the same source as everything else.

WTextFieldColors may have no dedicated colour for this content, and I don't want to require one. The two colours already used here are sufficient. While value is empty, the unit should look like the placeholder, otherwise the field seems partly filled in. Once there is a value, the unit belongs to what the user reads and should match the typed text. So I choose between placeholderColor and textColor on value.isEmpty(). Both are resolved from enabled and isError, so disabled and error fields follow without any extra branching.

Take an enabled field with no error, value "" and a suffix that draws a unit. Under the present lines there is no way to pass that suffix at all. Under the new lines the suffix goes to DecorationBox, and all four suffix colours equal the resolved placeholder colour. When value becomes "250", the same four equal the resolved text colour, so the amount and the unit read as one piece. With isError set and value "250", both take whatever textColor returns for the error state.

The colours block currently calls placeholderColor four times and textColor four times with identical arguments, and borderColor twice for the two cursor colours. Adding eight prefix and suffix entries in that style would make it hard to see that only a few distinct colours are involved. I resolve each one once at the top of invoke and hand the result to every state. The arguments are the same as before, so the placeholder, text and cursor colours come out the same. Since borderColor receives interactionSource, it probably observes focus, and a single call then also avoids observing it twice.

Compatibility rests on the constructor. WTextField builds this class, so the two new parameters go after contentPadding and default to null. Any existing call, positional or named, still compiles, and a null prefix and suffix are what DecorationBox already assumes when they are omitted. WTextField will have to forward the slots before screens can use them. That is a separate step, and the decoration has to be able to carry them first.

One edge case is a VisualTransformation that produces visible text for an empty value, such as a mask template. Material probably judges emptiness from the transformed text when it decides whether to show the placeholder, while I look at the raw value. In that case the unit stays in the placeholder colour beside the template, which I think is right, since the user has not entered anything yet. A value of only spaces counts as filled, which matches the text the field actually holds.

I considered adding a label and supporting text in the same go and decided against both. A label changes the vertical layout, and supporting text is placed below the field, where it would probably interfere with a border drawn around the whole decoration. Neither helps with a unit on the input line. Text style is also left to the caller: Material probably supplies its own default style inside these slots, so a caller with a custom input style should set the same style on the unit.

A Compose test should invoke the decoration with a suffix and check that it is displayed for both "" and "250". Reading LocalContentColor inside the slot would pin down the colour rule: the placeholder colour for the empty value, the text colour for the filled one, and the same pairing with enabled false and with isError true. A further case should build the decoration without the new arguments and confirm that the placeholder and both icons still appear, which guards the existing callers.

@@ -18,6 +18,9 @@
 /**
  * Holds everything DecorationBox needs except the inner field, so the call site only has to supply
  * innerTextField when it invokes the instance.
+ *
+ * prefix and suffix are optional fixed content on the input line, directly before and after the
+ * text, such as a country code or a currency unit. They are never part of value.
  */
 internal class WBasicTextFieldDecoration(
     private val colors: WTextFieldColors,
@@ -31,7 +34,9 @@
     private val leadingIcon: (@Composable () -> Unit)?,
     private val trailingIcon: (@Composable () -> Unit)?,
     private val shape: Shape,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    private val prefix: (@Composable () -> Unit)? = null,
+    private val suffix: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -40,11 +45,26 @@
      * enabled and isError, so Material's own per-state switching has no visible effect. The cursor
      * color and error cursor color both come from borderColor. That method also reads
      * interactionSource, so the cursor can follow focus in the same way the border does.
+     *
+     * The prefix and suffix have no color of their own in this class. They take the placeholder
+     * color while value is empty and the text color as soon as it is not.
      */
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
+        // Each color is resolved once here and then handed to every Material state that uses it.
+        val placeholderColor = colors.placeholderColor(enabled, isError).value
+        val textColor = colors.textColor(enabled, isError).value
+        val cursorColor = colors.borderColor(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource
+        ).value
+
+        // With the text color, a prefix or suffix would make an empty field look partly filled in.
+        val affixColor = if (value.isEmpty()) placeholderColor else textColor
+
         // value, singleLine and visualTransformation let DecorationBox decide layout and show the
         // placeholder only while the input is empty. The box draws no fill and no underline
         // because every container and indicator color is transparent.
@@ -59,30 +79,32 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
             shape = shape,
             colors = TextFieldDefaults.colors(
-                focusedPlaceholderColor = colors.placeholderColor(enabled, isError).value,
-                unfocusedPlaceholderColor = colors.placeholderColor(enabled, isError).value,
-                disabledPlaceholderColor = colors.placeholderColor(enabled, isError).value,
-                errorPlaceholderColor = colors.placeholderColor(enabled, isError).value,
-                focusedTextColor = colors.textColor(enabled, isError).value,
-                unfocusedTextColor = colors.textColor(enabled, isError).value,
-                disabledTextColor = colors.textColor(enabled, isError).value,
-                errorTextColor = colors.textColor(enabled, isError).value,
+                focusedPlaceholderColor = placeholderColor,
+                unfocusedPlaceholderColor = placeholderColor,
+                disabledPlaceholderColor = placeholderColor,
+                errorPlaceholderColor = placeholderColor,
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                disabledTextColor = textColor,
+                errorTextColor = textColor,
+                focusedPrefixColor = affixColor,
+                unfocusedPrefixColor = affixColor,
+                disabledPrefixColor = affixColor,
+                errorPrefixColor = affixColor,
+                focusedSuffixColor = affixColor,
+                unfocusedSuffixColor = affixColor,
+                disabledSuffixColor = affixColor,
+                errorSuffixColor = affixColor,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 errorContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
-                cursorColor = colors.borderColor(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource
-                ).value,
-                errorCursorColor = colors.borderColor(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource
-                ).value,
+                cursorColor = cursorColor,
+                errorCursorColor = cursorColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
